The middle page of the shop list flipper, the "intelligent" order, is never filled. Lists handed in for that order overwrite the comment list instead. The order selector also drifts out of step with the pages: a swipe changes the page but leaves the old radio button checked, and landing on the middle page shows a button for a different order.

All three orders should hold their own list, and refresh and clear should cover all three. The selector should always match the page on screen. The host should be able to open a given order, even before the view exists, and ask which order is showing.

Today the fragment keeps two lists, distanceShops and commentShops. setShops only tests for TYPE_DISTANCE, so any other type goes into commentShops, and that includes TYPE_INTELLIGENT, which is 0. A host that pushes an intelligent-order list with type 0 silently replaces the comment list. That list then appears on the comment page, and the intelligent page stays as the layout inflated it. refreshShops clears and rebuilds only commentLayout and distanceLayout, and its comment says outright that the intelligent layout is left untouched. clearShops nulls only the two lists it knows about.

The flipper has three pages. onCheckedChanged maps distance to page 0 and comment to page 2, so page 1 is the remaining page and is probably the one holding lv_intelli. A left fling from page 0 computes (0 + 1) % 3 = 1 and reaches it. So the user can already swipe onto a page that the data path never fills.

The second weakness is the selector. onCheckedChanged drives the flipper, but nothing drives the radio group back. Suppose distance is checked and page 0 shows. A left fling of more than 120 pixels calls showPage(1), and the page slides, but distance stays checked. Another left fling reaches page 2, the comment page, and distance is still checked. If the user now taps distance, nothing happens, because distance is already checked and the radio group does not change. But if the user taps comment while the comment page is showing, nothing happens, because the checked button changes and showPage(2) finds itself already on page 2. The selector is left untouched on every swipe.

The data side needs a third list, intelligentShops, and setShops routes each type explicitly. TYPE_DISTANCE fills the distance list and TYPE_INTELLIGENT the intelligent one. TYPE_COMMENT and every unknown value still fill the comment list, so the existing rule for unknown types keeps working for anyone relying on it. The one behavioural difference for callers is that type 0 no longer lands in the comment list. That is the bug being fixed, and the task names it. refreshShops clears and rebuilds intelliLayout alongside the other two. clearShops drops all three lists.

With three identical card-building loops, I pull the loop into a small private helper that takes a layout and a possibly null list. It treats null as no shops and adds one ListShopCard per shop in list order, as both existing loops do. The helper changes nothing in what the two existing pages show, and it keeps the three pages from drifting apart later. The isAdded guard at the top of refreshShops stays as it is.

The TYPE constants are private today, so a host can only pass raw numbers to setShops. If the host is also going to ask for a page by order, it should be able to name the orders. I make the three constants public. This is a compatible widening and leaves their values alone. The page indices get private constants of their own, PAGE_DISTANCE, PAGE_INTELLIGENT and PAGE_COMMENT, which are 0, 1 and 2. The deliberately different TYPE numbering (1, 0, 2) is bridged by two small mapping helpers instead of being changed. Changing it would break whatever numbers callers already pass.

For the selector, the simplest approach would be to check the right button directly in onFling. But pages also change from onCheckedChanged and, from now on, from the host. The single place every page change passes through is showPage, so that is where the state gets recorded. After its switch, showPage stores flipper.getDisplayedChild() in a currentPage field and calls a sync helper. The helper checks rb_order_distance for page 0 and rb_order_comment for page 2. For page 1 it clears the group's check, since no selector button for the intelligent order is referenced anywhere. Showing no button checked is honest, while showing a wrong one is not. The radio group now has to live in a field, orderGroup, rather than in a local inside onCreateView.

Checking a radio button in code fires onCheckedChanged, which calls showPage again. That re-entry is already a no-op, because the target equals the displayed child. But RadioGroup can report the same change twice, and clearCheck reports -1. I add a syncingOrder flag instead of leaning on those details. The sync helper sets it around its calls, and onCheckedChanged returns at once while it is set. User taps behave as before: distance goes to page 0, comment to page 2, and anything else does nothing.

For the host, showOrder(type) maps the type to a page and ignores unknown types, just as showPage ignores indices outside 0 to 2. If the view exists, it calls showPage, so the page animates and the selector follows. If flipper is still null because onCreateView has not run, it just stores currentPage. onCreateView then calls setDisplayedChild(currentPage) in place of the hard-coded 0 and syncs the selector once the listener is attached. The default for currentPage is PAGE_DISTANCE, so a host that never asks still starts on page 0, and the comment promising a known starting child stays true. getDisplayedOrder maps currentPage back to a type. Because the field outlives the view, a recreated view comes back on the page the user last saw rather than jumping to page 0.

Take a fresh fragment showing distance with that button checked. Under the present lines, a left fling of 150 pixels slides to page 1 and distance stays checked. A second fling slides to page 2 and distance is still checked. Under the new lines, the first fling leaves no button checked and currentPage is 1, so getDisplayedOrder returns TYPE_INTELLIGENT. The second fling checks comment, and the guarded listener does not bounce. A right fling from page 1 computes (1 + 2) % 3 = 0, slides right to page 0 and checks distance again.

Take setShops(list, 0) followed by refreshShops(). Today commentShops becomes that list, the comment page shows its cards and the intelligent page is unchanged. With the change, intelligentShops holds the list and intelliLayout gets one card per shop. The comment page keeps whatever comment list was set earlier. setShops(list, 7) still fills the comment list in both versions.

There are a few edges to consider. Calling refreshShops or clearShops before the fragment is added still returns early, and the stored lists are drawn by the refresh at the end of onCreateView. showOrder with an unknown type does nothing in either state. The class comment, the refreshShops, clearShops and setShops comments, and the showPage comment all describe two-list or selector-blind behaviour, so they are reworded. The fling comment gains a note that the selector follows.

A test should check the type routing: 0 reaches the intelligent page, 1 the distance page, and 2 and other values the comment page. It should check that clearShops empties all three pages, and that flings leave the selector on distance, nothing and comment for pages 0, 1 and 2. It should also check that showOrder before the view exists opens on the requested page, and that tapping a button after a programmatic sync still moves the flipper.

@@ -1,8 +1,10 @@
 /*
- * Shows shops as card lists in a three-page flipper, one page per sort order, and switches pages
- * from the order radio group or a horizontal fling. The host pushes shop lists in through setShops
- * and then calls refreshShops to rebuild the cards, or clearShops to empty them. The map and
- * search buttons hand control to the host activity.
+ * Shows shops as card lists in a three-page flipper, one page per sort order (distance,
+ * intelligent, comment), and switches pages from the order radio group or a horizontal fling. The
+ * radio group always follows the page on screen. The host pushes shop lists in through setShops
+ * and then calls refreshShops to rebuild the cards, or clearShops to empty them. It can also open
+ * an order with showOrder, even before the view exists, and read the shown one with
+ * getDisplayedOrder. The map and search buttons hand control to the host activity.
  */
 package com.welvomex.superisong.shop;
 
@@ -48,15 +50,38 @@
      * Each list may be null, which refreshShops treats as having no shops.
      */
     private ArrayList<Shop> distanceShops;
+    private ArrayList<Shop> intelligentShops;
     private ArrayList<Shop> commentShops;
 
     /**
-     * setShops only tests for TYPE_DISTANCE; any other value, these two included, fills the
-     * comment list.
-     */
-    private static final int TYPE_DISTANCE = 1;
-    private static final int TYPE_INTELLIGENT = 0;
-    private static final int TYPE_COMMENT = 2;
+     * Order types accepted by setShops, showOrder and returned by getDisplayedOrder. setShops
+     * treats any value other than these three as TYPE_COMMENT.
+     */
+    public static final int TYPE_DISTANCE = 1;
+    public static final int TYPE_INTELLIGENT = 0;
+    public static final int TYPE_COMMENT = 2;
+
+    /**
+     * Flipper page of each order; the type numbers differ from the page numbers, so the two are
+     * mapped by pageForType and typeForPage.
+     */
+    private static final int PAGE_DISTANCE = 0;
+    private static final int PAGE_INTELLIGENT = 1;
+    private static final int PAGE_COMMENT = 2;
+
+    /**
+     * The page last shown, or the page the host asked for before the view existed. It outlives
+     * the view, so a recreated view opens on the same page.
+     */
+    private int currentPage = PAGE_DISTANCE;
+
+    private RadioGroup orderGroup;
+
+    /**
+     * Set while the radio group is being checked from code, so onCheckedChanged ignores the
+     * change it causes.
+     */
+    private boolean syncingOrder;
 
     public ShopListFragment() {
     }
@@ -79,12 +104,14 @@
         intelliLayout = (LinearLayout) view.findViewById(R.id.lv_intelli);
 
         flipper = (ViewFlipper) view.findViewById(R.id.vf_list);
-        // The flipper starts on page 0, so showPage's current-page checks begin from a known
-        // child.
-        flipper.setDisplayedChild(0);
-
-        RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg_order);
-        rg.setOnCheckedChangeListener(this);
+        // The flipper starts on the remembered page (page 0 unless the host asked otherwise), so
+        // showPage's current-page checks begin from a known child.
+        flipper.setDisplayedChild(currentPage);
+
+        orderGroup = (RadioGroup) view.findViewById(R.id.rg_order);
+        orderGroup.setOnCheckedChangeListener(this);
+        // The selector starts out matching the page the flipper opens on.
+        syncOrderGroup();
 
         // Touches on the flipper go through the gesture detector so that onFling can detect
         // swipes.
@@ -98,8 +125,8 @@
     }
 
     /**
-     * Rebuilds the comment and distance pages from the stored lists, one ListShopCard per shop in
-     * list order; the intelligent layout is left untouched.
+     * Rebuilds the comment, distance and intelligent pages from the stored lists, one
+     * ListShopCard per shop in list order.
      */
     public void refreshShops()
     {
@@ -111,25 +138,26 @@
         // Clearing first means a repeat call replaces the cards instead of appending duplicates.
         commentLayout.removeAllViews();
         distanceLayout.removeAllViews();
-
-        if (commentShops != null)
+        intelliLayout.removeAllViews();
+
+        fillLayout(commentLayout, commentShops);
+        fillLayout(distanceLayout, distanceShops);
+        fillLayout(intelliLayout, intelligentShops);
+    }
+
+    /**
+     * Appends one ListShopCard per shop to the layout, in list order; a null list adds nothing.
+     */
+    private void fillLayout(LinearLayout layout, ArrayList<Shop> shops)
+    {
+        if (shops == null)
+            return;
+
+        for (Shop s: shops)
         {
-            for (Shop s: commentShops)
-            {
-                ListShopCard card = new ListShopCard(getActivity());
-                card.setContent(s);
-                commentLayout.addView(card);
-            }
-        }
-
-        if (distanceShops != null)
-        {
-            for (Shop s: distanceShops)
-            {
-                ListShopCard card = new ListShopCard(getActivity());
-                card.setContent(s);
-                distanceLayout.addView(card);
-            }
+            ListShopCard card = new ListShopCard(getActivity());
+            card.setContent(s);
+            layout.addView(card);
         }
     }
 
@@ -154,22 +182,77 @@
     }
 
     /**
-     * Drops both lists and rebuilds, which leaves the comment and distance pages empty.
+     * Drops all three lists and rebuilds, which leaves the comment, distance and intelligent
+     * pages empty.
      */
     public void clearShops() {
         distanceShops = null;
+        intelligentShops = null;
         commentShops = null;
         refreshShops();
     }
 
     /**
      * Stores the list by reference without redrawing; call refreshShops afterwards to show it.
+     * TYPE_DISTANCE and TYPE_INTELLIGENT fill their own lists; TYPE_COMMENT and any other value
+     * fill the comment list.
      */
     public void setShops(ArrayList<Shop> items, int type) {
         if (type == TYPE_DISTANCE)
             distanceShops = items;
+        else if (type == TYPE_INTELLIGENT)
+            intelligentShops = items;
         else
             commentShops = items;
+    }
+
+    /**
+     * Shows the page of the given order type, animating and updating the selector when the view
+     * exists. Before the view exists the choice is remembered and the view opens on it. Unknown
+     * types are ignored.
+     */
+    public void showOrder(int type) {
+        int page = pageForType(type);
+        if (page < 0)
+            return;
+
+        if (flipper == null) {
+            currentPage = page;
+            return;
+        }
+
+        showPage(page);
+    }
+
+    /**
+     * Returns the order type of the page on screen, or of the page the view will open on.
+     */
+    public int getDisplayedOrder() {
+        return typeForPage(currentPage);
+    }
+
+    private static int pageForType(int type) {
+        switch (type) {
+            case TYPE_DISTANCE:
+                return PAGE_DISTANCE;
+            case TYPE_INTELLIGENT:
+                return PAGE_INTELLIGENT;
+            case TYPE_COMMENT:
+                return PAGE_COMMENT;
+            default:
+                return -1;
+        }
+    }
+
+    private static int typeForPage(int page) {
+        switch (page) {
+            case PAGE_INTELLIGENT:
+                return TYPE_INTELLIGENT;
+            case PAGE_COMMENT:
+                return TYPE_COMMENT;
+            default:
+                return TYPE_DISTANCE;
+        }
     }
 
     @Override
@@ -190,13 +273,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Changes made by syncOrderGroup only mirror the page already shown.
+        if (syncingOrder)
+            return;
+
         // Distance maps to page 0 and comment to page 2; any other button changes nothing.
         switch (checkedId) {
             case R.id.rb_order_distance:
-                showPage(0);
+                showPage(PAGE_DISTANCE);
                 break;
             case R.id.rb_order_comment:
-                showPage(2);
+                showPage(PAGE_COMMENT);
                 break;
             default:
                 break;
@@ -206,7 +293,8 @@
     /**
      * Picks the slide direction from the current and target pages. It does nothing when they are
      * equal or when the index is outside 0 to 2. For example, going from page 0 to page 2 slides
-     * right, and going from page 2 to page 0 slides left.
+     * right, and going from page 2 to page 0 slides left. Afterwards it records the shown page and
+     * brings the order selector in line with it.
      */
     private void showPage(int index) {
         int active = flipper.getDisplayedChild();
@@ -234,6 +322,33 @@
                 }
                 break;
         }
+
+        currentPage = flipper.getDisplayedChild();
+        syncOrderGroup();
+    }
+
+    /**
+     * Checks the radio button of the current page: distance for page 0, comment for page 2. The
+     * intelligent page has no button of its own, so the check is cleared there rather than left
+     * on another order.
+     */
+    private void syncOrderGroup() {
+        if (orderGroup == null)
+            return;
+
+        syncingOrder = true;
+        switch (currentPage) {
+            case PAGE_DISTANCE:
+                orderGroup.check(R.id.rb_order_distance);
+                break;
+            case PAGE_COMMENT:
+                orderGroup.check(R.id.rb_order_comment);
+                break;
+            default:
+                orderGroup.clearCheck();
+                break;
+        }
+        syncingOrder = false;
     }
 
     /**
@@ -291,7 +406,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A fling moving left by more than 120 pixels advances one page, wrapping at the end. One
         // moving right by more than 120 adds two, which with three pages steps back one, so page 0
-        // goes to page 2.
+        // goes to page 2. showPage keeps the order selector in step with the new page.
         if (e1.getX() - e2.getX() > 120)
             showPage((flipper.getDisplayedChild() + 1) % flipper.getChildCount());
         else if (e2.getX() - e1.getX() > 120)
